On the hotel map, picking one marker after another replaces the hotel in the info sheet, and there is no quick way to return to the hotel looked at just before. The back button leaves the map instead. Comparing two or three hotels therefore means hunting for their markers again.

Let a screen that opens the map opt in, through a boolean intent extra named EXTRA_STEP_BACK_THROUGH_HOTELS, to having back return through up to ten previously picked hotels, latest first, before leaving. This should survive activity recreation and skip hotels no longer available. Without the extra, back behaves as it does today.

The map screen keeps two pieces of state about what the user picks. One is selectedHotelKey, a single string holding the hotel last shown in the sheet. The other is selectedHotelKeys, a LinkedHashSet of everything picked so far. When a marker is tapped, onMarkerSelected adds the key to the set and then calls showHotelInfoSheetFor. Neither piece of state plays any part when the user presses back, so the press goes to the inherited handling, which probably just closes the map.

That is awkward for the most natural use of a map of hotels, which is comparing neighbours. Someone taps A, then B, and wants A again. The only way back is to find A's marker, which is hard in a dense area, and pressing back, the obvious gesture, throws the whole map away. The set shows that the screen already cares about which hotels were picked, but it does not help with this.

My first thought is to reuse selectedHotelKeys, since it is ordered and already saved. It does not work, because it keeps first-pick order and drops repeats. For taps A, B, A it holds [A, B] while the sheet shows A. The last element is B, which happens to be right here, but for A, B, C, A it is [A, B, C] and nothing says where the current hotel sits once the user starts stepping. Turning the set into a list would also change a public field and a saved value that already have a meaning. So I keep the set as it is and add a separate list, previousHotelKeys, and say in the set's comment why it cannot do this job.

The list holds the hotels shown before the current one, latest last. It is filled in onMarkerSelected, and the order of calls matters there: the outgoing hotel is in selectedHotelKey only until showHotelInfoSheetFor replaces it, so rememberPreviousHotel has to run before that call. It stores the old key, not the new one, which means the current hotel is never in the list as its own predecessor.

With the option on, taps A, B, A go like this. On the first tap selectedHotelKey is null, so nothing is stored. On B the list becomes [A], and on the second A it becomes [A, B]. Back takes B and shows it, leaving [A]. Back again shows A and leaves the list empty. The third press finds nothing and falls through to super.onBackPressed. Under the present code the very first of those presses already goes to the inherited handling.

Tapping the marker of the hotel that is already selected must not count. If A is tapped twice, storing A as its own predecessor would make one back press do nothing visible. rememberPreviousHotel therefore returns early when the next key equals the current one.

The model can also change under the screen, or a key may have no hotel in it. The comment in onMarkerSelected already says that a key is kept even when the model lookup finds nothing. Stepping back to such a key would consume a press without presenting a hotel. So takePreviousHotelKey discards keys that isHotelInMapModel does not find and keeps looking. I use the same MapModelStore and SearchResultHotelUtils calls that this class already relies on for looking hotels up, and a missing model counts as no hotel.

Skipping brings one more case. Suppose the taps are A, X, A and X is not in the model. The list is [A, X] and the selected key is A. Back drops X, and the next candidate is A, which is what the user is already looking at. Returning it would again waste a press, so the loop also discards a key equal to selectedHotelKey. Here the list runs out and the press goes on to the inherited handling, which is the sensible outcome.

I do not want this switched on for everyone. A user who presses back to return to the result list would suddenly need several presses, and the search result screen that opens this map passes only the three existing extras. An opt-in boolean extra that defaults to false leaves that caller exactly where it is. I read it with getIntent().getBooleanExtra, which also copes with an intent carrying no extras. The check is made only when recording: with the option off the list stays empty, so onBackPressed goes directly to the superclass.

An unbounded history would be a trap of its own. After forty markers nobody wants to press back forty times to get out, and the list also goes into saved state. I cap it at ten and drop the oldest entry when an eleventh arrives. After twelve different hotels, H1 to H12, the list holds H2 to H11 and the sheet shows H12. Ten presses reach H2, and the eleventh leaves.

Recreation needs care because selectedHotelKey is restored in onCreate. If only that were restored, a rotation would silently lose the way back. I save previousHotelKeys under its own key beside selectedHotelKey, as a copy in the same way the set is copied, and only when it has entries. On restore, getStringArrayList returns null when nothing was written, and the list then stays empty. The existing keys and their formats are untouched, so a bundle saved without the new entry simply has no history.

For showing the earlier hotel I call showHotelInfoSheetFor rather than binding the sheet separately, so the marker highlight, selectedHotelKey and the sheet should move together as they do on a tap. I deliberately do not go through onMarkerSelected, because that would record the hotel being left and back would bounce between two hotels forever. I expect the map fragment does not report a programmatic selection as a tap, since the tap path already ends in the same method and would otherwise loop; that is still worth confirming on a device.

One other thing has to be checked: whether the base activity has its own back handling, for instance to close the sheet. If it does, it still runs, but only once no earlier hotel is left, and with the option off it runs on every press as now. Since the option is new and off by default, that ordering affects only screens that ask for it.

The tests should pin down the order for A, B, A, the repeated tap that adds nothing, the ten-entry limit with the oldest dropped, and the skipping of keys missing from the model, including A, X, A. They should also recreate the activity between picks and steps and confirm the history survives. Most important is the case without the extra: after several picks, the first back press must reach the superclass.

@@ -3,8 +3,10 @@
  * bottom info sheet. Tapping the sheet opens hotel detail with request code 129, and its result
  * either closes this activity or pushes a changed favorite flag into the shared HotelMapModel and
  * the sheet. Hotels are looked up by key in the model held by the MapModelStore singleton. The
- * selected key, the ordered set of picked keys and the context-option helper's hotel are kept in
- * saved instance state. The injected public fields must be set before onCreate builds its helpers.
+ * selected key, the ordered set of picked keys, the hotels to step back to and the context-option
+ * helper's hotel are kept in saved instance state. When the launching intent asks for it, the back
+ * button returns through the hotels picked earlier before it leaves the map. The injected public
+ * fields must be set before onCreate builds its helpers.
  */
 package com.garnolor.android.map;
 
@@ -46,11 +48,24 @@
 
 public class HotelsMapActivityV2 extends BaseMapActivityV2 implements HotelFavoriteStatusUpdater {
     /**
-     * Intent extra keys; of these, only the current-position flag is read in this class.
+     * Intent extra keys describing the original search; of these three, only the current-position
+     * flag is read in this class.
      */
     public static final String EXTRA_ORIGINAL_CURRENT_POSITION_SEARCH = "extra_original_current_position_search";
     public static final String EXTRA_ORIGINAL_SEARCH_PARAM = "extra_original_search_params";
     public static final String EXTRA_ORIGINAL_FILTER = "extra_original_filter";
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, the back button returns to the
+     * hotels picked earlier, latest first, and leaves the map only when none is left.
+     */
+    public static final String EXTRA_STEP_BACK_THROUGH_HOTELS = "extra_step_back_through_hotels";
+
+    /**
+     * Upper bound for previousHotelKeys, so that leaving the map never takes an endless series of
+     * back presses.
+     */
+    private static final int MAX_PREVIOUS_HOTELS = 10;
 
     /**
      * Passed straight through to openHotelDetail, together with mapSettingsHelper.
@@ -68,9 +83,15 @@
     public String selectedHotelKey;
     /**
      * LinkedHashSet keeps the first-pick order and drops repeats, so picking A, B, A leaves [A,
-     * B].
+     * B]. It cannot tell which hotel was shown before the current one; previousHotelKeys does.
      */
     public Set<String> selectedHotelKeys = new LinkedHashSet<>();
+    /**
+     * Hotels shown before the current one, latest last and with repeats, so picking A, B, A
+     * leaves [A, B] while A is in the sheet. Stays empty unless EXTRA_STEP_BACK_THROUGH_HOTELS is
+     * set.
+     */
+    private final ArrayList<String> previousHotelKeys = new ArrayList<>();
 
     public SearchResultContextOptionSelectionHelper contextOptionSelectionHelper;
     public SearchParameterPersister searchParameterProvider;
@@ -85,6 +106,8 @@
         // The key is recorded before the sheet is shown, so it is kept even when the model lookup
         // finds nothing.
         addSelectedHotelKey(hotelKey);
+        // Must run before the sheet is shown, because that replaces selectedHotelKey.
+        rememberPreviousHotel(hotelKey);
         showHotelInfoSheetFor(hotelKey);
     }
 
@@ -135,6 +158,66 @@
         selectedHotelKeys.add(selectedHotelKey);
     }
 
+    /**
+     * Returns to the hotel picked before the current one, if there is one to return to. With
+     * stepping back switched off there never is, and the press is handled by the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        String previousHotelKey = takePreviousHotelKey();
+        if (previousHotelKey != null) {
+            // Not onMarkerSelected: that would record the hotel being left, and back would then
+            // alternate between two hotels.
+            showHotelInfoSheetFor(previousHotelKey);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isStepBackThroughHotelsEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_STEP_BACK_THROUGH_HOTELS, false);
+    }
+
+    /**
+     * Records the hotel that is about to be replaced by nextHotelKey.
+     */
+    private void rememberPreviousHotel(String nextHotelKey) {
+        if (!isStepBackThroughHotelsEnabled()) {
+            return;
+        }
+        // Nothing is left behind by the first pick or by tapping the current hotel again.
+        if (selectedHotelKey == null || selectedHotelKey.equals(nextHotelKey)) {
+            return;
+        }
+        previousHotelKeys.add(selectedHotelKey);
+        // The oldest hotel is given up first.
+        if (previousHotelKeys.size() > MAX_PREVIOUS_HOTELS) {
+            previousHotelKeys.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the latest previous hotel that can still be shown, or null when none is
+     * left. Keys passed over on the way are dropped as well.
+     */
+    private String takePreviousHotelKey() {
+        while (!previousHotelKeys.isEmpty()) {
+            String hotelKey = previousHotelKeys.remove(previousHotelKeys.size() - 1);
+            // After a dropped key the next one can be the current hotel, and showing that again
+            // would look like a back press without effect.
+            if (!hotelKey.equals(selectedHotelKey) && isHotelInMapModel(hotelKey)) {
+                return hotelKey;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHotelInMapModel(String hotelKey) {
+        HotelMapModel hotelMapModel = MapModelStore.getInstance().getHotelMapModel();
+        return hotelMapModel != null
+                && SearchResultHotelUtils.findHotelModelById(hotelMapModel.getHotels(), hotelKey) != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,6 +259,11 @@
             }
 
             selectedHotelKey = savedInstanceState.getString("selectedHotelKey");
+            // Absent when there was no hotel to step back to.
+            ArrayList<String> savedPreviousHotelKeys = savedInstanceState.getStringArrayList("previousHotelKeys");
+            if (savedPreviousHotelKeys != null) {
+                previousHotelKeys.addAll(savedPreviousHotelKeys);
+            }
             contextOptionSelectionHelper.setSelectedHotel((SearchResultHotelModel) savedInstanceState.getSerializable("hotelToAddToFavorites"));
         }
     }
@@ -187,6 +275,10 @@
             outState.putStringArrayList("selectedHotelKeys", new ArrayList<>(selectedHotelKeys));
         }
         outState.putString("selectedHotelKey", selectedHotelKey);
+        // Saved with the selected key, so that back still leads to the same hotels on recreation.
+        if (!StringUtils3.isEmpty(previousHotelKeys)) {
+            outState.putStringArrayList("previousHotelKeys", new ArrayList<>(previousHotelKeys));
+        }
         outState.putSerializable("hotelToAddToFavorites", contextOptionSelectionHelper.getSelectedHotel());
         super.onSaveInstanceState(outState);
     }
